In GameNpc30's constructor, the `tilesData` and `fm` tables are built by first allocating an array of a hard-coded size (`new int[31][]`, `new int[38][]`) and then assigning every row by an explicit index. That is 69 lines of bookkeeping, and the sizes and indices can drift apart. A new row past the declared size fails only when the NPC is constructed, and a skipped index leaves a null row. Both tables should be written as plain literals whose length follows from their content. The row numbers must stay easy to read, because other tables refer to rows by number.

The constructor builds two lookup tables that the NPC inherits. `tilesData` gets 31 rows of four numbers each, and `fm` gets 38 rows of four-number groups. Both follow the same pattern. An empty outer array is allocated with a literal size, `new int[31][]` and `new int[38][]`, and then each slot is filled by its own statement, `tilesData[0] = new int[]{...}` up to `tilesData[30] = ...`, and `fm[0] = ...` up to `fm[37] = ...`. The result is correct today: every index from 0 to 30 and from 0 to 37 is filled exactly once, and the declared sizes equal the highest index plus one.

The weakness is that this correctness rests on three separate facts that nothing ties together: the size in the allocation, the sequence of indices on the left-hand sides, and the number of rows actually written. Suppose a maintainer adds a frame as `tilesData[31] = new int[]{...}` and forgets to raise the 31 in `new int[31][]`. The class still compiles, and the first construction of a GameNpc30 throws ArrayIndexOutOfBoundsException. Suppose instead a row is skipped, or two rows end up with the same index after copying. The array keeps its declared length, one slot stays null, and the failure probably shows up only later, wherever the base class reads that row while drawing. Neither mistake is caught where it is made.

The same file already shows the cleaner idiom. `setFs` builds `fs` with `new int[][]{{2}, {0, 0, 1, 1, ...}, ...}`, a single array initializer whose length is simply the number of elements listed. Writing `tilesData` and `fm` the same way removes the explicit sizes and the repeated `tilesData[n] =` and `fm[n] =` prefixes. Each table then reads as what it is, a list of rows. A row can no longer be left null, and two rows can no longer claim the same slot, because position in the list is the index.

There is one real cost, and it is why the indices cannot just be dropped. These tables are cross-referenced by number. The first value of every four-number group in `fm` is a `tilesData` row index. The existing comment says so and notes that those values lie in 0–30. Each `fs` entry chosen in `setFs` is an `fm` row index, for example 36 and 37 for the one-group pair, or 13 and 14 and 31 and 32 for the single-group rows. Someone reading `fm[24]`'s group `9,19,-278,2` needs to find row 9 of `tilesData` quickly. In a bare literal they would have to count lines.

So I keep the numbers, but as trailing comments: `{2004,233,338,348}, // 9`. A wrong comment is a documentation error and cannot change behaviour, whereas a wrong index on the left-hand side today silently changes which slot is written. I also considered putting a comment only every fifth row to keep the lines shorter. I decided against it because the lookups go to arbitrary rows such as 23, 29 and 30, and a marker on every row costs little.

I considered and rejected deriving the direction-2 rows of `fm` (18–35) from rows 0–17, since the comment says they repeat the same `tilesData` indices with different offsets. The offsets are not a simple transform. For instance, row 0's first group is `4,-75,-128,0` and row 18's is `4,-101,-128,2`. A few groups also carry 4, 5, 6 or 7 instead of 0 or 2. Computing them would change how the data is expressed, not just the idiom, and it is out of scope. For the same reason `setFs`, which already uses the literal form, stays exactly as it is.

The contents stay identical, value for value and in the same order. `tilesData` still has 31 rows, starting with `{0,0,256,241}` and ending with `{1948,767,394,308}`. `fm` still has 38 rows, starting with `{4,-75,-128,0,14,-208,-291,0,...}` and ending with `{30,-216,-301,2}`. Take a lookup such as `tilesData[23]`. Today it is the array assigned by `tilesData[23] = new int[]{1130,504,141,322}`. Afterwards it is the twenty-fourth element of the literal, the same `{1130,504,141,322}`, marked `// 23`. Likewise `fm[36]` is `{30,-184,-301,0}` before and after, so the direction-0 entries `{0, 0, 36, 36}` in `fs` still reach the same frame. `fm[7]` and `fm[25]` keep their six groups each.

The field types do not change. `tilesData` and `fm` are inherited and are probably declared as `int[][]` in GameBasicNpc. `new int[][]{...}` produces exactly that type, just as `new int[31][]` did. The row arrays are still fresh per instance, because an array initializer inside the constructor allocates new arrays on every call, as the old per-row `new int[]{...}` did. So no instance shares rows with another, and anything in the base class that mutates them is unaffected.

Nothing the constructor exposes changes. The signature stays `GameNpc30(int _id, int _x, int _y, int _w, int _h, int _speed, int _totalHp, int _act, int _direction, int _type, int _other)`, which is how GameNpcManager creates these NPCs with `new GameNpc30(id, x, y, w, h, speed ...)`. The order of operations is also unchanged: both tables are assigned before `setFs()` runs. That matters, because `setFs` fills `fs` with indices into `fm`, and the base class probably reads all three together.

Evaluation order is not an issue either. The old code assigned rows one at a time into an already-allocated array. An array initializer evaluates its elements left to right and assigns the whole array to the field afterwards. Nothing between the first and last row reads `tilesData` or `fm`, so there is no moment at which observing a half-built table could matter.

There are three comments to look after. The one above `tilesData` still states the row count, 31, and the 0–30 range of `fm`'s first values. Both remain true, and I extend it with a sentence explaining the trailing index markers. The one above `fm` describes row lengths, the repetition between rows 0–17 and 18–35, the odd fourth values in `fm[9]` and `fm[27]`, and rows 36 and 37. All of that still holds, and I add that the markers are the numbers `setFs` uses. The class header still correctly says the constructor fills `tilesData` with 31 rows and `fm` with 38.

Formatting follows the file. Statements in this constructor sit at a tab plus eight spaces, and the `tilesData` assignment keeps its two-tab prefix. The rows go one level deeper, and numbers inside a row stay comma-separated without spaces, as they are now, so each row can still be compared by eye with its old form.

A test can pin this down without any Canvas. Construct a GameNpc30 with direction 0 and another with direction 1. Assert that `tilesData.length` is 31 and `fm.length` is 38, and that no row of either is null. Assert that every `tilesData` row has four values and every `fm` row's length is a multiple of four. Assert that the first value of each `fm` group is below `tilesData.length`, and that every entry of every `fs` row is below `fm.length`. Finally, spot-check a few rows against their current literals, such as `tilesData[9]`, `fm[7]`, `fm[25]` and `fm[37]`, so an accidental reordering during the conversion would be caught. `disBei` is random between the `ranNumInt(3,6)` bounds and should not be asserted exactly.

@@ -20,83 +20,87 @@
 		
 		 // Each of the 31 rows holds four numbers. The first value of every four-number group in
 		 // fm lies in 0–30, so no fm reference points past this array.
-		 tilesData = new int[31][];
-	        tilesData[0] = new int[]{0,0,256,241};
-	        tilesData[1] = new int[]{256,0,277,264};
-	        tilesData[2] = new int[]{533,0,255,279};
-	        tilesData[3] = new int[]{788,0,233,292};
-	        tilesData[4] = new int[]{1021,0,170,139};
-	        tilesData[5] = new int[]{1201,0,270,255};
-	        tilesData[6] = new int[]{1471,0,172,295};
-	        tilesData[7] = new int[]{1643,0,278,233};
-	        tilesData[8] = new int[]{1921,0,305,233};
-	        tilesData[9] = new int[]{2004,233,338,348};
-	        tilesData[10] = new int[]{1662,277,342,248};
-	        tilesData[11] = new int[]{1411,295,251,248};
-	        tilesData[12] = new int[]{1116,266,295,211};
-	        tilesData[13] = new int[]{850,292,266,242};
-	        tilesData[14] = new int[]{607,279,243,259};
-	        tilesData[15] = new int[]{298,279,309,220};
-	        tilesData[16] = new int[]{0,241,298,246};
-	        tilesData[17] = new int[]{0,487,278,227};
-	        tilesData[18] = new int[]{278,496,236,272};
-	        tilesData[19] = new int[]{514,511,221,282};
-	        tilesData[20] = new int[]{735,538,198,119};
-	        tilesData[21] = new int[]{735,657,169,118};
-	        tilesData[22] = new int[]{933,534,165,121};
-	        tilesData[23] = new int[]{1130,504,141,322};
-	        tilesData[24] = new int[]{1296,555,349,366};
-	        tilesData[25] = new int[]{1668,552,277,351};
-	        tilesData[26] = new int[]{927,832,370,297};
-	        tilesData[27] = new int[]{651,776,275,353};
-	        tilesData[28] = new int[]{0,786,604,265};
-	        tilesData[29] = new int[]{1021,150,181,113};
-	        tilesData[30] = new int[]{1948,767,394,308};
+		 // The trailing comment on each row is its index, the number fm's groups refer to.
+		 tilesData = new int[][]{
+	            {0,0,256,241}, // 0
+	            {256,0,277,264}, // 1
+	            {533,0,255,279}, // 2
+	            {788,0,233,292}, // 3
+	            {1021,0,170,139}, // 4
+	            {1201,0,270,255}, // 5
+	            {1471,0,172,295}, // 6
+	            {1643,0,278,233}, // 7
+	            {1921,0,305,233}, // 8
+	            {2004,233,338,348}, // 9
+	            {1662,277,342,248}, // 10
+	            {1411,295,251,248}, // 11
+	            {1116,266,295,211}, // 12
+	            {850,292,266,242}, // 13
+	            {607,279,243,259}, // 14
+	            {298,279,309,220}, // 15
+	            {0,241,298,246}, // 16
+	            {0,487,278,227}, // 17
+	            {278,496,236,272}, // 18
+	            {514,511,221,282}, // 19
+	            {735,538,198,119}, // 20
+	            {735,657,169,118}, // 21
+	            {933,534,165,121}, // 22
+	            {1130,504,141,322}, // 23
+	            {1296,555,349,366}, // 24
+	            {1668,552,277,351}, // 25
+	            {927,832,370,297}, // 26
+	            {651,776,275,353}, // 27
+	            {0,786,604,265}, // 28
+	            {1021,150,181,113}, // 29
+	            {1948,767,394,308} // 30
+	        };
 	        
 	        // Rows hold one to six groups of four numbers, with fm[7] and fm[25] having six. Rows
 	        // 18–35 repeat the tilesData indices of rows 0–17 in the same order with different
 	        // offsets. Most groups carry a fourth value of 0 in rows 0–17 and 2 in rows 18–35, but
 	        // a few use 4, 5, 6 or 7 instead; for example, fm[9]'s first group ends in 5 and
 	        // fm[27]'s ends in 4. Rows 36 and 37 are a one-group pair for tilesData index 30.
-	        fm = new int[38][];
-	        fm[0] = new int[]{4,-75,-128,0,14,-208,-291,0,0,-134,-283,0,1,-222,-285,0};
-	        fm[1] = new int[]{13,-236,-273,0,29,-85,-107,0,0,-134,-285,0,2,-210,-307,0};
-	        fm[2] = new int[]{17,-264,-245,0,20,-99,-105,0,0,-134,-287,0,3,-196,-332,0};
-	        fm[3] = new int[]{18,-203,-308,0,22,-67,-116,0,0,-134,-285,0,16,-241,-257,0};
-	        fm[4] = new int[]{19,-178,-317,0,21,-72,-114,0,0,-134,-287,0,15,-248,-232,0};
-	        fm[5] = new int[]{6,-141,-446,0,4,-75,-128,0,5,-108,-296,0,8,-118,-348,0};
-	        fm[6] = new int[]{7,-153,-378,0,4,-75,-128,0,11,-145,-293,0,10,-285,-224,0,9,-363,-278,0};
-	        fm[7] = new int[]{12,-268,-212,0,4,-75,-128,0,11,-145,-293,0,9,-349,-301,0,10,-285,-224,0,23,-357,-294,0};
-	        fm[8] = new int[]{12,-268,-212,0,4,-75,-128,0,11,-145,-293,0,23,-338,-319,0,10,-285,-224,0};
-	        fm[9] = new int[]{6,-62,-372,5,4,-75,-128,0,5,-108,-296,0,8,-118,-348,0};
-	        fm[10] = new int[]{12,-268,-212,0,4,-75,-128,0,11,-145,-293,0,9,-349,-301,0,10,-285,-224,0};
-	        fm[11] = new int[]{12,-268,-212,0,4,-75,-128,0,11,-145,-293,0,23,-338,-319,0,10,-285,-224,0};
-	        fm[12] = new int[]{12,-268,-212,0,4,-75,-128,0,11,-145,-293,0,10,-285,-224,0};
-	        fm[13] = new int[]{24,-255,-363,0};
-	        fm[14] = new int[]{28,-550,-205,0};
-	        fm[15] = new int[]{27,-138,-353,0};
-	        fm[16] = new int[]{26,-120,-375,6};
-	        fm[17] = new int[]{25,-139,-351,0};
-	        fm[18] = new int[]{4,-101,-128,2,14,-41,-291,2,0,-128,-283,2,1,-61,-285,2};
-	        fm[19] = new int[]{13,-36,-273,2,29,-102,-107,2,0,-128,-285,2,2,-51,-307,2};
-	        fm[20] = new int[]{17,-20,-245,2,20,-105,-105,2,0,-128,-287,2,3,-43,-332,2};
-	        fm[21] = new int[]{18,-39,-308,2,22,-104,-116,2,0,-128,-285,2,16,-63,-257,2};
-	        fm[22] = new int[]{19,-49,-317,2,21,-103,-114,2,0,-128,-287,2,15,-67,-232,2};
-	        fm[23] = new int[]{6,-37,-446,2,4,-101,-128,2,5,-168,-296,2,8,-193,-348,2};
-	        fm[24] = new int[]{7,-131,-378,2,4,-101,-128,2,11,-112,-293,2,10,-63,-224,2,9,19,-278,2};
-	        fm[25] = new int[]{12,-33,-212,2,4,-101,-128,2,11,-112,-293,2,9,5,-301,2,10,-63,-224,2,23,210,-294,2};
-	        fm[26] = new int[]{12,-33,-212,2,4,-101,-128,2,11,-112,-293,2,23,191,-319,2,10,-63,-224,2};
-	        fm[27] = new int[]{6,-239,-372,4,4,-101,-128,2,5,-168,-296,2,8,-193,-348,2};
-	        fm[28] = new int[]{12,-33,-212,2,4,-101,-128,2,11,-112,-293,2,9,5,-301,2,10,-63,-224,2};
-	        fm[29] = new int[]{12,-33,-212,2,4,-101,-128,2,11,-112,-293,2,23,191,-319,2,10,-63,-224,2};
-	        fm[30] = new int[]{12,-33,-212,2,4,-101,-128,2,11,-112,-293,2,10,-63,-224,2};
-	        fm[31] = new int[]{24,-59,-363,2};
-	        fm[32] = new int[]{28,-30,-205,2};
-	        fm[33] = new int[]{27,-138,-353,2};
-	        fm[34] = new int[]{26,-169,-375,7};
-	        fm[35] = new int[]{25,-139,-351,2};
-	        fm[36] = new int[]{30,-184,-301,0};
-	        fm[37] = new int[]{30,-216,-301,2};
+	        // As with tilesData, the trailing comment on each row is its index, which setFs uses.
+	        fm = new int[][]{
+	            {4,-75,-128,0,14,-208,-291,0,0,-134,-283,0,1,-222,-285,0}, // 0
+	            {13,-236,-273,0,29,-85,-107,0,0,-134,-285,0,2,-210,-307,0}, // 1
+	            {17,-264,-245,0,20,-99,-105,0,0,-134,-287,0,3,-196,-332,0}, // 2
+	            {18,-203,-308,0,22,-67,-116,0,0,-134,-285,0,16,-241,-257,0}, // 3
+	            {19,-178,-317,0,21,-72,-114,0,0,-134,-287,0,15,-248,-232,0}, // 4
+	            {6,-141,-446,0,4,-75,-128,0,5,-108,-296,0,8,-118,-348,0}, // 5
+	            {7,-153,-378,0,4,-75,-128,0,11,-145,-293,0,10,-285,-224,0,9,-363,-278,0}, // 6
+	            {12,-268,-212,0,4,-75,-128,0,11,-145,-293,0,9,-349,-301,0,10,-285,-224,0,23,-357,-294,0}, // 7
+	            {12,-268,-212,0,4,-75,-128,0,11,-145,-293,0,23,-338,-319,0,10,-285,-224,0}, // 8
+	            {6,-62,-372,5,4,-75,-128,0,5,-108,-296,0,8,-118,-348,0}, // 9
+	            {12,-268,-212,0,4,-75,-128,0,11,-145,-293,0,9,-349,-301,0,10,-285,-224,0}, // 10
+	            {12,-268,-212,0,4,-75,-128,0,11,-145,-293,0,23,-338,-319,0,10,-285,-224,0}, // 11
+	            {12,-268,-212,0,4,-75,-128,0,11,-145,-293,0,10,-285,-224,0}, // 12
+	            {24,-255,-363,0}, // 13
+	            {28,-550,-205,0}, // 14
+	            {27,-138,-353,0}, // 15
+	            {26,-120,-375,6}, // 16
+	            {25,-139,-351,0}, // 17
+	            {4,-101,-128,2,14,-41,-291,2,0,-128,-283,2,1,-61,-285,2}, // 18
+	            {13,-36,-273,2,29,-102,-107,2,0,-128,-285,2,2,-51,-307,2}, // 19
+	            {17,-20,-245,2,20,-105,-105,2,0,-128,-287,2,3,-43,-332,2}, // 20
+	            {18,-39,-308,2,22,-104,-116,2,0,-128,-285,2,16,-63,-257,2}, // 21
+	            {19,-49,-317,2,21,-103,-114,2,0,-128,-287,2,15,-67,-232,2}, // 22
+	            {6,-37,-446,2,4,-101,-128,2,5,-168,-296,2,8,-193,-348,2}, // 23
+	            {7,-131,-378,2,4,-101,-128,2,11,-112,-293,2,10,-63,-224,2,9,19,-278,2}, // 24
+	            {12,-33,-212,2,4,-101,-128,2,11,-112,-293,2,9,5,-301,2,10,-63,-224,2,23,210,-294,2}, // 25
+	            {12,-33,-212,2,4,-101,-128,2,11,-112,-293,2,23,191,-319,2,10,-63,-224,2}, // 26
+	            {6,-239,-372,4,4,-101,-128,2,5,-168,-296,2,8,-193,-348,2}, // 27
+	            {12,-33,-212,2,4,-101,-128,2,11,-112,-293,2,9,5,-301,2,10,-63,-224,2}, // 28
+	            {12,-33,-212,2,4,-101,-128,2,11,-112,-293,2,23,191,-319,2,10,-63,-224,2}, // 29
+	            {12,-33,-212,2,4,-101,-128,2,11,-112,-293,2,10,-63,-224,2}, // 30
+	            {24,-59,-363,2}, // 31
+	            {28,-30,-205,2}, // 32
+	            {27,-138,-353,2}, // 33
+	            {26,-169,-375,7}, // 34
+	            {25,-139,-351,2}, // 35
+	            {30,-184,-301,0}, // 36
+	            {30,-216,-301,2} // 37
+	        };
 
 	        
 	        /****************数据初始化************************/
